Every update check drives the same progress signal as everything else on the screen. A caller that only wants a background look at start-up therefore gets the same progress indication as a user who asked for the check. Let a caller ask for a check that leaves the progress signal alone. The choice should cover the whole two-stage check as well as the update check when it is called by itself. The outcome must still be reported exactly as it is today, including a forced update, and existing calls must keep showing progress as they do now.

Both update checks build a ResultProgressObserver around the view model's single progress LiveData. checkAppMinVersion takes no parameters, and checkUpdate takes only force, which concerns the published result and not how the check looks. So a caller has no way to say that a check is a background one. Whoever observes progress sees the same thing whether the user pressed a button or the app is just starting.

The observer class lives elsewhere, so I am inferring that it sets the LiveData it is given to true when a request starts and to false when it ends. Its name and its constructor argument point that way. The need holds whatever the exact values are: both stages write to progress, and a caller cannot opt out of that.

The option I want is a silent parameter on both functions, defaulting to false. On checkUpdate it goes after force, so a positional call such as checkUpdate(true) still binds to force. MainActivity gets this view model from ViewModelProvider, and calls written for today's signatures keep compiling and keep using progress. The second stage matters as much as the first: when the minimum-version stage finishes with needCheckUpdate still true, it calls checkUpdate by itself. If that call did not hand the choice on, a silent check would stay quiet for one request and then show progress for the next.

For the silent case I could switch to CommonObserver, which this class already uses where no progress is involved. I would rather not. The update observers override hooks such as onRequestEnd, which chains the stages, and I would have to check that CommonObserver offers the same hooks with the same timing. I would also end up with two copies of each callback body. Giving the same observer a different LiveData keeps one body per stage, so the outcome handling cannot drift between the two modes.

That other LiveData is a private silentProgress that nothing observes, and a small progressFor helper picks between it and progress. Keeping it separate also helps when checks overlap. Suppose the user starts a visible check while a silent one is still running. If both wrote to progress, the end of the silent request could hide the indicator of the visible one. With separate targets, the silent request never touches progress at all. Two silent checks may overlap on silentProgress, which is harmless because no one reads it.

Take checkAppMinVersion() and a first-stage answer with status 1. Today the first request uses progress, needCheckUpdate stays true, and checkUpdate() runs with progress again. With silent defaulting to false, progressFor(false) returns progress in both stages, so the result is identical. Now take checkAppMinVersion(silent = true) with the same answer: the first request gets silentProgress, the chained call is checkUpdate(silent = true), and the second request gets silentProgress too. If the answer has status 2 instead, the chained call is skipped and haveUpdate is posted as false, silent or not.

Silent should mean only that progress is left alone. It should not swallow results: a forced update found in the background still has to reach the user, and an ordinary one still goes to updateResult. That includes haveUpdate being posted as false, so a screen that turns that value into a message will still do so after a silent check. Whether start-up wants that is a decision for the screen, and I state the limit in the function comments so nobody expects more. The overview comment at the top says that both stages share one progress LiveData, which stops being the whole truth, so it needs correcting as well.

A test should use fake repositories that capture the observer, with an observer attached to progress. It should pin down that a silent two-stage run with status 1 never changes progress and still publishes updateResult, and that the same run without the argument does change it. A third case should call checkUpdate(true) and check that force still reaches the result and that progress is still driven.

@@ -2,7 +2,8 @@
  * Runs session and start-up checks: token validation, announcements, common config and a two-stage
  * version check. checkAppMinVersion runs first and, unless it reports status 2, its onRequestEnd
  * chains into checkUpdate. Each stage writes its outcome to forceUpdate, updateResult or
- * haveUpdate, and both stages share one progress LiveData.
+ * haveUpdate. Both stages share one progress LiveData, unless the caller asks for a silent check;
+ * the progress of a silent check goes to a separate LiveData that no screen observes.
  */
 package com.zalvilio.manage.ui.vm
 
@@ -39,6 +40,10 @@
     val haveUpdate = MutableLiveData<Boolean>()
     val progress = MutableLiveData<Boolean>()
 
+    // Receives the progress of silent checks. It is kept apart from progress so that a silent check
+    // ending in the background cannot hide the indicator of a visible one.
+    private val silentProgress = MutableLiveData<Boolean>()
+
     var key : String? = null//搜索关键字
 
     val announcementMLD = MutableLiveData<List<Announcement>>() // 公告
@@ -71,9 +76,14 @@
 
     /**
      * 更新App
+     *
+     * With silent set, neither this stage nor the checkUpdate that may follow it touches progress.
+     * Outcomes are still published to forceUpdate, updateResult and haveUpdate.
+     *
+     * @param silent true for a background check that should show no progress
      */
-    fun checkAppMinVersion() {
-        motoRepo.checkAppMinVersion(object : ResultProgressObserver<AppMinVersion>(progress) {
+    fun checkAppMinVersion(silent: Boolean = false) {
+        motoRepo.checkAppMinVersion(object : ResultProgressObserver<AppMinVersion>(progressFor(silent)) {
             // Starts true, so a result without status 2, a null body, or a request where onSuccess
             // never runs all lead to checkUpdate in onRequestEnd.
             private var needCheckUpdate = true
@@ -88,7 +98,8 @@
                 // Runs after the request finishes; in the status-2 case checkUpdate is skipped and
                 // haveUpdate is posted as false instead.
                 if (needCheckUpdate) {
-                    checkUpdate()
+                    // The second stage belongs to the same check, so it stays silent as well.
+                    checkUpdate(silent = silent)
                 } else {
                     haveUpdate.postValue(false)
                 }
@@ -96,8 +107,20 @@
         })
     }
 
-    fun checkUpdate(force: Boolean = false) {
-        aRepo.checkupdate(SystemUtils.getVCode(BaseApplication.instance).toInt(), BaseApplication.instance.packageName, object : ResultProgressObserver<UpdateApp>(progress) {
+    /**
+     * Picks the LiveData that a version check reports its progress to.
+     */
+    private fun progressFor(silent: Boolean): MutableLiveData<Boolean> =
+        if (silent) silentProgress else progress
+
+    /**
+     * Asks the server for a newer version and publishes it to updateResult.
+     *
+     * @param force written to the forceUpdate value of the published result
+     * @param silent true to leave progress alone; the outcome is reported either way
+     */
+    fun checkUpdate(force: Boolean = false, silent: Boolean = false) {
+        aRepo.checkupdate(SystemUtils.getVCode(BaseApplication.instance).toInt(), BaseApplication.instance.packageName, object : ResultProgressObserver<UpdateApp>(progressFor(silent)) {
             override fun onSuccess(result: UpdateApp?) {
                 if (result != null) {
                     // The caller's force flag overrides whatever forceUpdate value the response
